The widget tests only redraw a widget, the way the home screen rebuilds it after a rotation, in one case: after the static state was lost and the widget is already off. Nothing checks what a redrawn widget shows before any tap, while the sound is playing, after a tap has stopped it, or after it has finished by itself. Nothing checks that taps on the redrawn view still start and stop the sound either. A redraw in any of these states could show the wrong logo or lose the click without a test failing. Each of these states should be covered for all three widget sizes.

Every test here runs once per provider class. The setup clears the provider's statics, adds one widget through the shadow widget manager and keeps the inflated view for that widget id. Taps click the layout view and run the main looper. The assertions then read the logo, the toast, the static `value` and the players caught by the create listener. The redraw path appears only once, near the end of `tapAfterTheStaticStateWasLostRebuildsItAndKeepsTheParity`. There, `reconstructWidgetViewAsIfPhoneWasRotated(id)` is followed by `getViewFor(id)`, and a tap on the fresh view is expected to play.

Redrawing is the case where the home screen throws away what it shows and rebuilds it from the last views the widget gave it. If the provider ever updated the logo through some route that does not reach those views, a redrawn widget would show a stale picture. The same goes for a click handler that is not part of them: the redrawn widget would stop taking taps. The single existing redraw happens in the off state after a rebuild of the statics. So the on state, the off state after a user stop, the off state after completion and the untouched state right after adding are never redrawn in any test. That is the gap.

The first thing I want is a small private helper that does the redraw the way the lost-state test does it now. It calls `widgets.reconstructWidgetViewAsIfPhoneWasRotated(id)` and then stores `widgets.getViewFor(id)` in `view`. The second step matters. The existing comment already says the rebuilt view replaces the old one and the old reference no longer shows the widget. After a redraw, `tap()` and `logo()` both read `view`, so forgetting to refetch would make every later assertion look at a dead view. The helper makes that mistake impossible in the new cases. The lost-state test then uses it too, so its two lines and the comment between them shrink to one call. The comment above them, about the home screen drawing the widget afresh, still holds.

I keep the helper next to `tap()`, with a short doc comment saying why the view is fetched again. The setup's comment says the view has to be fetched again after the home screen rebuilds it, and I extend it to point at the helper. The class header describes what the tests check, so it gains a sentence about redraws: the redrawn view must show the same logo and still take taps.

For the untouched widget I add a case that redraws right after setup and expects `R.drawable.off`. It then raises the music volume to 5 and taps the redrawn view. It expects the first player to be playing, the on logo, and `value` at 2. The redraw relies on the views handed over when the widget was added. The first test already shows a tap works right after adding, which means the click handler came through those views. So this case pins down that it survives a rebuild as well.

The zero-volume test gets a short extension. After the toast it redraws and checks the logo is still off. A tap that only shows the toast should leave the widget's views in the off state, and the redraw proves nothing in them turned it on.

For the playing state I add a case after the existing play-and-stop test. It sets the volume to 5, taps, keeps the first player and redraws. Then it expects the on logo, the player still playing and `value` at 2. It taps the redrawn view and expects the player in `ShadowMediaPlayer.State.END`, the off logo, `value` at 3 and still exactly one player. That is the same sequence as `tapPlaysTheLockSoundAndATapWhilePlayingStopsIt` with a redraw in the middle. I put it in a separate case instead of inserting the redraw into the existing test. Changing that test would alter what it covers: it checks taps on the view from setup, and that should stay covered too.

The stopped state gets its own case. The sequence is tap, tap, redraw. The first tap moves `value` from 1 to 2 and the second from 2 to 3, so under the current lines nothing checks the redrawn picture. With the new case the redrawn view must show off with `value` at 3. A third tap on the redrawn view must create a second player that is playing, show on, and move `value` to 4. That follows the header's rule that an even value means on.

The completion state follows the same pattern after the completion test. It sets the volume to 5, taps and advances the main looper by 300 ms so the sound finishes. Then it redraws and expects off with `value` at 3. A tap on the redrawn view must start a second player, show on, and leave `value` at 4. This covers the completion handler's logo change, which comes from the player callback, not from a tap. It is a separate route from the tap handler, so it is worth checking on its own that it lands in the views a redraw uses.

Other designs were possible. I could have swept all states in one long test, but one failure would then hide the rest. Separate cases name the broken state directly in the parameterized run, for example `redrawAfterCompletionShowsOffAndATapOnTheRedrawnViewPlaysAgain[class it.dr.carlockwidget.WidgetClassMedium]`. I could also have skipped the helper and repeated the two calls in each case. But the need to refetch `view` is the easy part to forget, and one helper keeps the lost-state test and the new cases doing exactly the same thing.

Some edge cases. The redraw rebuilds from the last views the manager stored. If the provider reuses one static remote views object and keeps adding image actions to it, a replay applies them in order and the last logo wins. That is the behaviour these assertions expect. Each new case runs its own setup, which clears `value` to 1 and the other statics, so the value checks start from a known point. The players list grows in creation order. So `players.get(1)` after a redraw is the player the tap on the redrawn view created, as it is in the completion test today.

No production code or other file needs to change. The shadow manager, the looper, `TimeUnit` and the static helpers from the activity test are all already imported and used here, so nothing new is imported.

What the new cases pin down, taken together: a redraw never changes the logo the widget had just before it, and never breaks the tap. The on/off parity of `value` carries on across a redraw exactly as it does without one, in each of the three providers.

@@ -4,7 +4,9 @@
  * shadow widget manager and keeps its inflated view. Each tap clicks the layout and runs the main
  * looper. The tests check the logo, the toast, and every MediaPlayer caught by a create listener.
  * They also check the static value: from 1 it becomes 2 when the sound starts and 3 when it stops,
- * so the tests read an odd value as off and an even one as on.
+ * so the tests read an odd value as off and an even one as on. Redrawing a widget, as the home
+ * screen does after a rotation, rebuilds its view from the last views it was given; the tests check
+ * that the redrawn view shows the same logo and still takes taps.
  */
 package it.dr.carlockwidget;
 
@@ -75,7 +77,7 @@
 		// The manager updates the provider with the layout and returns the new widget id.
 		id = widgets.createWidget(widget, R.layout.widget_layouts);
 		// The view belongs to this id, so it has to be fetched again after the home screen
-		// rebuilds it.
+		// rebuilds it, which redraw() does.
 		view = widgets.getViewFor(id);
 	}
 
@@ -98,6 +100,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Redraws the widget as the home screen does after a rotation and keeps the new view, since
+	 * the old one no longer shows the widget.
+	 */
+	private void redraw() {
+		widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
+		view = widgets.getViewFor(id);
+	}
+
 	private int logo() {
 		return picture(view.findViewById(R.id.logo));
 	}
@@ -109,6 +120,21 @@
 		assertEquals(context.getText(R.string.volume), ShadowToast.getTextOfLatestToast());
 		assertTrue(players.isEmpty());
 		assertEquals(R.drawable.off, logo());
+		// The toast changed nothing in the widget's views, so a redraw still shows off.
+		redraw();
+		assertEquals(R.drawable.off, logo());
+	}
+
+	@Test
+	public void redrawBeforeAnyTapShowsOffAndTheRedrawnViewTakesTaps() throws Exception {
+		redraw();
+		assertEquals(R.drawable.off, logo());
+
+		setMusicVolume(context, 5);
+		tap();
+		assertTrue(players.get(0).isPlaying());
+		assertEquals(R.drawable.on, logo());
+		assertEquals(2, value());
 	}
 
 	@Test
@@ -131,6 +157,42 @@
 	}
 
 	@Test
+	public void redrawWhilePlayingShowsOnAndATapOnTheRedrawnViewStops() throws Exception {
+		setMusicVolume(context, 5);
+		tap();
+		final MediaPlayer player = players.get(0);
+		redraw();
+		// The redrawn view takes the on logo from the last views the widget was given.
+		assertEquals(R.drawable.on, logo());
+		assertTrue(player.isPlaying());
+		assertEquals(2, value());
+
+		// The redrawn view keeps the click, so a tap on it stops the sound.
+		tap();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertEquals(R.drawable.off, logo());
+		assertEquals(3, value());
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void redrawAfterATapStoppedTheSoundShowsOffAndTheNextTapPlaysAgain() throws Exception {
+		setMusicVolume(context, 5);
+		tap();
+		tap();
+		redraw();
+		assertEquals(R.drawable.off, logo());
+		assertEquals(3, value());
+
+		// Starting the sound again moves value from 3 to 4.
+		tap();
+		assertEquals(2, players.size());
+		assertTrue(players.get(1).isPlaying());
+		assertEquals(R.drawable.on, logo());
+		assertEquals(4, value());
+	}
+
+	@Test
 	public void completionShowsOffAndTheNextTapPlaysAgain() throws Exception {
 		setMusicVolume(context, 5);
 		tap();
@@ -145,6 +207,23 @@
 		assertEquals(2, players.size());
 		assertTrue(players.get(1).isPlaying());
 		assertEquals(R.drawable.on, logo());
+	}
+
+	@Test
+	public void redrawAfterCompletionShowsOffAndATapOnTheRedrawnViewPlaysAgain() throws Exception {
+		setMusicVolume(context, 5);
+		tap();
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		// Completion gave the widget the off logo, so the redrawn view shows it too.
+		redraw();
+		assertEquals(R.drawable.off, logo());
+		assertEquals(3, value());
+
+		tap();
+		assertEquals(2, players.size());
+		assertTrue(players.get(1).isPlaying());
+		assertEquals(R.drawable.on, logo());
+		assertEquals(4, value());
 	}
 
 	@Test
@@ -163,9 +242,7 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 
 		// The home screen draws the widget afresh from the views it was last given.
-		widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
-		// Rebuilding replaces the view, so the old reference no longer shows the widget.
-		view = widgets.getViewFor(id);
+		redraw();
 		tap();
 		// The most recently created player is the one this tap started.
 		final MediaPlayer player = players.get(players.size() - 1);
